A store plant summary can be rebuilt from an Android Parcel, but only partly: the 14 month and year values come back null, and the class is not a Parcelable, so the platform cannot parcel it at all. Make the summary usable as an ordinary Android Parcelable, with all 38 values surviving the round trip, nulls included, so that month and year screens keep their figures. It must remain Serializable, and the JSON keys and accessors must not change. Callers of overloads that accept either kind, such as Intent.putExtra, will have to say which they mean.

The class has half of a Parcel path. There is a protected constructor that takes a Parcel and pulls strings out of it by position, but the declaration says only `implements Serializable`. Android therefore never treats the object as something it can parcel, and a Bundle or Intent that has to be flattened falls back to Java serialization. The constructor looks like the beginning of Parcelable support that was never finished.

The constructor is also incomplete on its own terms. Its last read is BatPower, and the comment above that line calls it the 24th and last read. The field comment on the month and year block admits the consequence: those 14 values are null after a restore from a Parcel. Simply adding the interface and a matching 24-string writer would give a valid Parcelable that silently drops data, which is worse than having none.

Those values matter to the program. The store plant detail fragment shows getEPVMonth, getEFeedinMonth, getESelfConsumpYear, getEFeedinYear and getEYear directly, and the month and year fragments format or concatenate the same group of getters. A plant that came through the present constructor would have nothing to put in those places.

Take a plant whose Power is "3.2", whose BatPower is "1.1", whose EPVMonth is "412.6" and whose MonthTotalEarnings is "88.40". If its first 24 strings are written in the expected order and handed to the present constructor, Power and BatPower come back correctly, but EPVMonth and MonthTotalEarnings are null. The month fragment appends the currency name to getMonthTotalEarnings, so with a currency of EUR it would show "nullEUR". With the new code the same plant goes out as 38 strings and comes back with "412.6" and "88.40" in place, so that text becomes "88.40EUR".

So I want three things together: the constructor reads all 38 values, a writer puts them out in exactly that order, and a CREATOR lets the platform rebuild the object. I append the 14 extra reads after BatPower instead of slotting them in elsewhere. The first 24 positions then keep their meaning, and the extra block follows the month and year order of the fields, starting with MonthEarnings and ending with YearTotalEarnings.

Order is the main hazard here. Every value is a String, so neither the compiler nor the runtime notices two swapped lines; the value just lands under the wrong label. I therefore keep the writer directly below the constructor, so that the two lists can be compared by eye, and I make the comments on both sides point at each other. Anybody who adds a field later has to touch both.

I considered writing a Bundle or a map keyed by name, which would remove the dependence on position. It would mean discarding the constructor's existing scheme, repeating 38 keys, and making each parcel larger, all for data that only lives in transit. The positional form is the normal Parcel idiom and the constructor already commits to it, so I stay with plain writeString and readString.

Another route is to have the Parcel carry the object through writeSerializable and readSerializable. That covers every field in one line, but it brings back the reflection-based path that a Parcelable is meant to avoid, and it would make the existing constructor pointless. Explicit strings are longer but cheap and predictable.

Null needs no special handling. Gson leaves a field null when its key is absent, and writeString accepts null and gives null back from readString. An absent EYear next to a present EPVYear of "5120" therefore returns as null and "5120", with no shift, because the null still occupies its position. An empty string also stays distinct from null.

Serializable has to stay, since other code probably passes plants through putSerializable or as a serialized extra. Implementing both interfaces is legal, and an object retrieved through getSerializable still satisfies the cast even when the platform has carried it as a Parcelable. What changes is the route: as far as I know, when a Bundle is flattened, Android checks for Parcelable before Serializable, so such plants will start using the new writer. This is one more reason for it to cover every field.

There is one source-level cost. Intent.putExtra has an overload for Parcelable and another for Serializable, and a variable of type StorePlant now fits both, so an uncast call becomes ambiguous to the compiler. Any such call site needs a cast to the one it means. I still have to check whether there are any; putSerializable and putParcelable are unaffected because their names differ.

Java serialization deserves one more check. A class without an explicit serialVersionUID gets a computed one, and adding an interface and public methods alters that value. It makes no difference to objects passed around within one installed version, which is probably all that happens here, but if something keeps serialized plants on disk across an upgrade, it would need looking at. JSON is not touched: the annotations stay as they are, and Gson skips static fields by default, so CREATOR does not leak into it.

The protected constructor now expects 38 strings, so hand-written code in the same package or a subclass that supplies only 24 would have to follow. I expect no such code, since the writer is now the proper counterpart. describeContents returns 0 because the object holds only strings and no file descriptors. Several comments become false as well, namely the ones that speak of 24 restored fields or of null month values, and they have to be corrected in the same go.

A test should give every one of the 38 fields a different value, write the plant to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare every getter. Distinct values are essential, because identical ones would hide a swap. A second case should leave a few fields null, at least one in the middle of the month and year block, and check that its neighbours are still right. Writing a marker string after the plant and reading it back would also pin down that the reader consumes exactly what the writer produces. The test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,23 +2,25 @@
  * Holds one plant summary as 38 string values that Gson fills from JSON, with each field bound to
  * its key by @SerializedName, so a field may differ in case from the key it reads (TotalIncome
  * reads "totalIncome"). Values stay as raw text, so callers must parse any numbers themselves, and
- * a key absent from the JSON leaves its field null. A second path restores 24 of the fields from
- * an Android Parcel in a fixed read order; the 14 month and year fields are not part of it.
+ * a key absent from the JSON leaves its field null. A second path writes all 38 fields to an
+ * Android Parcel and restores them in the same fixed order, the 14 month and year fields last.
  * Getters and setters give plain read and write access with no validation or conversion.
  */
 package com.norverio.esolar.api_json.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 /**
- * Serializable lets the whole object pass through Java object serialization, all 38 fields
- * included, unlike the Parcel path, which restores only part of them.
+ * Serializable lets the whole object pass through Java object serialization, and Parcelable lets
+ * it travel in a Parcel; both carry all 38 fields. Because the class is both, a call to an
+ * overload that accepts either one, such as Intent.putExtra, needs a cast to pick the route.
  */
-public class StorePlant implements Serializable {
+public class StorePlant implements Serializable, Parcelable {
 
     /**
      * Gson matches keys case-sensitively, so capitalised keys such as "OutPutDirection", "Power"
@@ -78,9 +80,8 @@
     @SerializedName("BatPower")
     String BatPower;
     /**
-     * From here to the end of the field list come the 14 month and year values. Gson and the
-     * setters fill them, but the Parcel constructor reads none of them, so each one is null after
-     * a restore from a Parcel.
+     * From here to the end of the field list come the 14 month and year values. In a Parcel they
+     * follow the 24 fields above, in the order in which they are declared here.
      */
     @SerializedName("monthEarnings")
     String MonthEarnings;
@@ -113,7 +114,7 @@
 
     /**
      * A Parcel carries no keys, so the strings are taken back purely by position, and this order
-     * must match the order they were written. Inserting or swapping one line shifts every later
+     * must match the order used by writeToParcel. Inserting or swapping one line shifts every later
      * value into the wrong field. For example, reading Power before TotalEarnings would put the
      * power string into TotalEarnings. A null written as a string comes back as null.
      */
@@ -141,9 +142,95 @@
         TodayEarnings = in.readString();
         TotalPeakValleyEarnings = in.readString();
         GridDirection = in.readString();
-        // BatPower is the 24th and last read; nothing after it is taken from the Parcel.
         BatPower = in.readString();
-    }
+        // The 14 month and year values come after the first 24 strings.
+        MonthEarnings = in.readString();
+        EMonth = in.readString();
+        EPVMonth = in.readString();
+        ESelfConsumpMonth = in.readString();
+        EFeedinMonth = in.readString();
+        MonthPeakValleyEarnings = in.readString();
+        MonthTotalEarnings = in.readString();
+        YearEarnings = in.readString();
+        EYear = in.readString();
+        EPVYear = in.readString();
+        ESelfConsumpYear = in.readString();
+        EFeedinYear = in.readString();
+        YearPeakValleyEarnings = in.readString();
+        YearTotalEarnings = in.readString();
+    }
+
+    /**
+     * Writes all 38 strings in exactly the order in which the Parcel constructor reads them. A
+     * null field is written as a null string, so it still takes up its position. A new field has
+     * to be added at the same place in both lists.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(OutPutDirection);
+        dest.writeString(TotalIncome);
+        dest.writeString(TotalEarnings);
+        dest.writeString(Power);
+        dest.writeString(TodaySellEnergy);
+        dest.writeString(TotalSelfConsumpEnergy);
+        dest.writeString(TotalFeedInEnergy);
+        dest.writeString(BatteryDirection);
+        dest.writeString(TotalPVEnergy);
+        dest.writeString(TotalReduction);
+        dest.writeString(TodayFeedInEnergy);
+        dest.writeString(TodaySelfConsumpEnergy);
+        dest.writeString(PVDirection);
+        dest.writeString(TodayPeakValleyEarnings);
+        dest.writeString(TodayPVEnergy);
+        dest.writeString(TotalTree);
+        dest.writeString(ROutPowerVA);
+        dest.writeString(TodayIncome);
+        dest.writeString(RGridPowerWatt);
+        dest.writeString(TotalSellEnergy);
+        dest.writeString(TodayEarnings);
+        dest.writeString(TotalPeakValleyEarnings);
+        dest.writeString(GridDirection);
+        dest.writeString(BatPower);
+        // The 14 month and year values come after the first 24 strings.
+        dest.writeString(MonthEarnings);
+        dest.writeString(EMonth);
+        dest.writeString(EPVMonth);
+        dest.writeString(ESelfConsumpMonth);
+        dest.writeString(EFeedinMonth);
+        dest.writeString(MonthPeakValleyEarnings);
+        dest.writeString(MonthTotalEarnings);
+        dest.writeString(YearEarnings);
+        dest.writeString(EYear);
+        dest.writeString(EPVYear);
+        dest.writeString(ESelfConsumpYear);
+        dest.writeString(EFeedinYear);
+        dest.writeString(YearPeakValleyEarnings);
+        dest.writeString(YearTotalEarnings);
+    }
+
+    /**
+     * The object holds only strings and no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks this field up by its exact name when it rebuilds a plant from a Parcel. Being
+     * static, it is ignored by Gson.
+     */
+    public static final Parcelable.Creator<StorePlant> CREATOR = new Parcelable.Creator<StorePlant>() {
+        @Override
+        public StorePlant createFromParcel(Parcel in) {
+            return new StorePlant(in);
+        }
+
+        @Override
+        public StorePlant[] newArray(int size) {
+            return new StorePlant[size];
+        }
+    };
 
     /**
      * Accessors for the 14 month and year fields come first. Each getter returns the stored string
@@ -271,8 +358,8 @@
     }
 
     /**
-     * From here the accessors cover the 24 fields restored by the Parcel constructor, in the same
-     * order as its reads.
+     * From here the accessors cover the other 24 fields, in the same order as the first 24 reads
+     * of the Parcel constructor.
      */
     public String getOutPutDirection() {
         return OutPutDirection;
